A bulk payment validation can carry many items, and every per-item result is appended one by one to the five lists of this response. Those lists always start at the default size, so a large batch makes each of them be copied over and over as it grows. Rendering the response as text has the same waste: each list is turned into its own String before being copied again into a buffer that starts tiny. Code that knows the batch size should be able to size the response up front, and rendering should build its text in one pass. The text itself must stay exactly as it is.

The response type holds five per-item lists, bulkErrMsgs, bulkErrCodes, bulkFormattedDues, bulkFormattedFees and bulkFormattedPaids. Each is initialised with new ArrayList<>() and handed out live by its getter, so the builder of the response appends one entry per validated item. Nothing in the class lets that code say how many items are coming, so the lists grow only on demand.

With the standard library's ArrayList, a list created by the no-argument constructor has no backing array until the first add, then gets room for 10, and after that grows by half again each time it fills up. For a batch of 500 items each list goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is ten array copies after the first allocation, and the same again for all five lists. The batch size is almost always known before the first item is appended, because the request already holds the items, so this copying buys nothing.

toString has a similar cost. It starts a StringBuilder with no capacity, which means room for 16 characters, and for each list calls builder.append(list). That runs List.toString, which builds a whole separate String through its own growing buffer, and that String is then copied again into the outer builder. For a response with a few hundred items per list, the outer buffer doubles many times and every list is materialised twice.

For the lists I want two ways in. One is a constructor that takes the expected item count. The other is a public method, ensureBulkCapacity, which the builder can call when it learns the count later, or after it has swapped a list in through a setter. Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly. Code that builds the response today with new ValidateBulkPayRespDT() must keep compiling and keep getting empty lists that print as []. The class is Serializable through its parent, and an explicit no-argument constructor that only calls super() changes neither that nor the serialVersionUID.

One obvious option is to drop the field initialisers and have the counted constructor create new ArrayList<>(expectedItems). I am not going that way. ArrayList(0) gets the shared zero-length array and then grows 1, 2, 3, 4, 6, which is worse than the default growth for small batches. It also throws for a negative count, which would make a miscounted batch fatal. Keeping the initialisers and calling ensureCapacity on each list avoids both problems. ensureCapacity does nothing for a count of 10 or less on a fresh list, ignores zero and negative counts, and otherwise allocates exactly the requested size at once. So the field comment saying that all five lists exist from construction stays true, and I only add a sentence about the counted constructor.

The counted constructor calls ensureBulkCapacity. A public method called from a constructor could be overridden by a subclass and run against an object that is not fully built yet, so I make ensureBulkCapacity final. The per-list work sits in a private static reserve helper that checks for instanceof ArrayList before calling ensureCapacity. A setter may have installed null, or a list of some other type such as an unmodifiable or fixed-size one. Those are left as they are, which is the only sensible reading of "reserve room" for them. The setter comment gets a sentence saying this, because it is exactly where someone would replace a list and then wonder why reserving did nothing.

For toString I keep every label and the order of the fields, and change only how the lists reach the buffer and how big the buffer starts. A new private appendList writes an ArrayList straight into the builder. It writes an opening bracket, then the elements separated by a comma and a space, then a closing bracket. That is the format AbstractCollection.toString produces, which is what ArrayList uses. A null element goes through StringBuilder.append(String), which writes "null", the same as String.valueOf in the library version.

A list that is not an ArrayList might have a toString of its own. To be sure the output never changes, appendList hands anything that is not an ArrayList to builder.append(Object). A null list falls into that branch too, because instanceof is false for null, and append(Object) writes "null" for it just as the present line does.

The starting capacity is an estimate. It is a base of 512 characters for the fixed labels, the five scalar fields and the parent's text, plus 24 characters per list element across all five lists. The sum is done in long and capped at 1 << 20, so a huge batch does not reserve a large buffer before anything is written. A null list counts as zero elements. A short estimate is harmless, because the builder still grows. It just grows far less often than it does from 16. The three numbers go into named constants next to serialVersionUID, with a comment saying they are guesses.

Take a response with bulkErrMsgs holding "E1" and "E2" and everything else at its defaults. Today the output starts "ValidateBulkPayRespDT [bulkErrMsgs=[E1, E2], bulkErrCodes=[], ..." and continues through totalPaidAmount=null, the ", toString()=" label and the parent's text. After the change the characters are identical. The only differences are that the builder starts at 512 + 2 × 24 = 560, and no separate String "[E1, E2]" is created first.

Now take new ValidateBulkPayRespDT(500) followed by 500 appends to each getter's list. Today each list is copied ten times after its first allocation. Afterwards each list allocates one array of 500 when the constructor runs and is never copied. With 500 entries per list, toString presizes to 512 + 2500 × 24 = 60512 characters, which stays under the cap.

Edge cases I want to confirm are these. new ValidateBulkPayRespDT(0) and new ValidateBulkPayRespDT(-3) behave exactly like the no-argument constructor, without throwing. ensureBulkCapacity after setBulkErrMsgs(null) leaves that getter returning null. A list set from Arrays.asList is left alone by ensureBulkCapacity, and toString prints it through the list's own toString. Because the lists are still live ArrayLists, reserving room never changes their size or contents, so the getters return the same things as before.

A test should compare toString output with the text built the old way for several shapes of response. The shapes are all defaults, lists with a null element, a null list after a setter, and a non-ArrayList list. Another test should check that the counted constructor gives empty lists that print as [], and that appending through the getters still shows up in the response. The header comment of the class also needs a sentence about sizing the lists up front and about toString writing into a single presized buffer.

@@ -3,8 +3,10 @@
  * for error messages, error codes and formatted due, fee and paid amounts, alongside String
  * totals, a currency description and an application-data error message. The error message and code
  * are inherited from ResponseCommonDT. The lists start empty and are returned live, so the code
- * that builds the response can append to them through the getters. toString combines all of this
- * with the parent's text.
+ * that builds the response can append to them through the getters; when the number of items is
+ * known in advance the lists can reserve room for it, so a large batch is appended without the
+ * lists being copied as they grow. toString combines all of this with the parent's text and writes
+ * the lists straight into one presized buffer.
  */
 package com.bratavik.ws.privenex;
 
@@ -18,8 +20,17 @@
 
     private static final long serialVersionUID = 1L;
 	/**
+	 * Sizing guesses for the buffer in toString: room for the labels, the scalar fields and the
+	 * parent's text, plus a guess per list element, capped so that a huge batch does not reserve an
+	 * outsized buffer up front. The buffer still grows if the guess is short.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 512;
+	private static final int TO_STRING_PER_ITEM_CAPACITY = 24;
+	private static final int TO_STRING_MAX_PRESIZE = 1 << 20;
+	/**
 	 * All five lists are created at construction, so a fresh response reports [] rather than null.
 	 * A setter given null makes the matching getter return null from then on.
+	 * The constructor that takes an expected item count reserves that much room in each list.
 	 */
 	private List<String> bulkErrMsgs = new ArrayList<>();
 	private List<String> bulkErrCodes = new ArrayList<>();
@@ -35,6 +46,43 @@
 	private String totalAmount;
 	private String appDataErrorMsg;
 	private String totalPaidAmount;
+
+	/**
+	 * Creates a response whose lists start empty and grow as items are appended.
+	 */
+	public ValidateBulkPayRespDT() {
+		super();
+	}
+
+	/**
+	 * Creates a response whose lists start empty but already hold room for expectedItems entries
+	 * each, so a batch of that size is appended without the lists being copied. A count of zero or
+	 * less behaves like the no-argument constructor.
+	 */
+	public ValidateBulkPayRespDT(int expectedItems) {
+		super();
+		ensureBulkCapacity(expectedItems);
+	}
+
+	/**
+	 * Reserves room for at least expectedItems entries in each of the five lists, so that a batch
+	 * of that size can be appended through the getters without the lists being copied as they
+	 * grow. Lists that are null or not an ArrayList are left alone, and a count that is not larger
+	 * than what a list can already hold changes nothing. Sizes and contents never change.
+	 */
+	public final void ensureBulkCapacity(int expectedItems) {
+		reserve(bulkErrMsgs, expectedItems);
+		reserve(bulkErrCodes, expectedItems);
+		reserve(bulkFormattedDues, expectedItems);
+		reserve(bulkFormattedFees, expectedItems);
+		reserve(bulkFormattedPaids, expectedItems);
+	}
+
+	private static void reserve(List<String> list, int expectedItems) {
+		if (list instanceof ArrayList) {
+			((ArrayList<?>) list).ensureCapacity(expectedItems);
+		}
+	}
 	
 	public String getAppDataErrorMsg() {
 		return appDataErrorMsg;
@@ -74,7 +122,8 @@
 	}
 	/**
 	 * Replaces the list reference; the list passed in is shared, not copied, so later changes by
-	 * the caller show up here.
+	 * the caller show up here. ensureBulkCapacity reserves room only in an ArrayList; any other
+	 * list, or null, is left as it is.
 	 */
 	public void setBulkErrCodes(List<String> bulkErrCodes) {
 		this.bulkErrCodes = bulkErrCodes;
@@ -111,17 +160,17 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(estimateToStringCapacity());
 		builder.append("ValidateBulkPayRespDT [bulkErrMsgs=");
-		builder.append(bulkErrMsgs);
+		appendList(builder, bulkErrMsgs);
 		builder.append(", bulkErrCodes=");
-		builder.append(bulkErrCodes);
+		appendList(builder, bulkErrCodes);
 		builder.append(", bulkFormattedDues=");
-		builder.append(bulkFormattedDues);
+		appendList(builder, bulkFormattedDues);
 		builder.append(", bulkFormattedFees=");
-		builder.append(bulkFormattedFees);
+		appendList(builder, bulkFormattedFees);
 		builder.append(", bulkFormattedPaids=");
-		builder.append(bulkFormattedPaids);
+		appendList(builder, bulkFormattedPaids);
 		builder.append(", currDesc=");
 		builder.append(currDesc);
 		builder.append(", chargeFeesAmount=");
@@ -137,6 +186,39 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private int estimateToStringCapacity() {
+		long items = (long) sizeOf(bulkErrMsgs) + sizeOf(bulkErrCodes) + sizeOf(bulkFormattedDues)
+				+ sizeOf(bulkFormattedFees) + sizeOf(bulkFormattedPaids);
+		long capacity = TO_STRING_BASE_CAPACITY + items * TO_STRING_PER_ITEM_CAPACITY;
+		return (int) Math.min(capacity, TO_STRING_MAX_PRESIZE);
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Writes an ArrayList into the builder exactly as its toString would, such as [a, b] or [],
+	 * without first building a separate String for it. Any other list, and null, goes through
+	 * StringBuilder.append(Object) so that it prints exactly as before.
+	 */
+	private static void appendList(StringBuilder builder, List<String> list) {
+		if (!(list instanceof ArrayList)) {
+			builder.append(list);
+			return;
+		}
+		builder.append('[');
+		boolean first = true;
+		for (String item : list) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(item);
+			first = false;
+		}
+		builder.append(']');
+	}
 	
 
 }
